The mouse input handler decides twice, word for word, whether the held block belongs to one of the mod's groups: once for scrolling and once for the middle-click reset. A new block group has to be added to both copies, and missing one makes scrolling and resetting disagree. The test should exist once for both handlers, with no change in what either handler does.

Both event handlers take the held BlockItem and build the same expression. It checks every array in ModBlocks.VARIANTS, then CYBERLIGHT_THIN, CYBERLIGHT_THIN_ALT, CYBERLIGHT_BAR and CYBERLIGHT_BAR_VERTICAL, each by block identity and joined with ||. The result goes into a local isBlockZVariant, and the handler returns early when it is false. The two copies match today, but nothing keeps them that way. If a group is added to one and not the other, a block could scroll through variants but not reset, or the other way round. The header comment already tells the maintainer to add a group "in each place", which shows the duplication is a known hazard.

I plan to move the expression into one private static method of the class. It takes the Block and returns the boolean, and each handler calls it in place of its heldBlock local and its || chain. A private helper in the same class fits better than a shared utility in ModBlocks. The selector screen probably has its own copy, but rewriting that screen is outside this file. Keeping the helper private also avoids adding a public name that other code might start to rely on. The inline comment explaining the identity comparison and the short-circuit order moves onto the helper, since that is where the chain will live. The header comment must change too. It currently says the test is written out twice here, and that stops being true. It should now say the test sits in one helper shared by both handlers and is still repeated in the selector screen.

The order of the gates in each handler has to stay as it is. In the scroll handler the group test runs before the modifier key check. In the button handler the modifier check and the press filter (button 2, action 1) run first, and the group test comes after. Calling the helper at the exact spot where each local was computed keeps both orders. The helper reads only ModBlocks and its argument and has no side effects, so calling it instead of inlining it changes neither what is evaluated nor when the event is cancelled. The heldBlock local was used only by the group test, so dropping it leaves nothing dangling.

Two examples. Holding a block from CYBERLIGHT_BAR with the modifier down and a scroll delta of 1.0, the current code finds no VARIANTS match, matches on the CYBERLIGHT_BAR clause, passes the modifier check, sends BlockZScrollMessage(false) and cancels the event. With the helper, the same clauses are tried in the same order, it returns true, and the same message and cancellation follow. Holding a block in none of the groups and middle-pressing with the modifier down, both versions get false and return without cancelling or sending BlockZResetMessage.

A test should call the group check with one block from each of the five groups and expect true, and with a block outside the mod and expect false. It should also confirm that both handlers still go through the same check, so the next group added cannot reach one handler and miss the other.

@@ -3,9 +3,9 @@
  * the scroll modifier mapping is down. Both handlers check the same gates in the same order:
  * f_91074_ present, f_91080_ null, held item a BlockItem whose block is in VARIANTS or one of the
  * four cyberlight lists, and the modifier's m_90857_ true. Scrolling sends a BlockZScrollMessage
- * with a direction flag, and a middle press sends a BlockZResetMessage. The group test is written
- * out here twice and again in the selector screen, so a new block group must be added in each
- * place.
+ * with a direction flag, and a middle press sends a BlockZResetMessage. The group test lives in
+ * one helper shared by both handlers and is written out again in the selector screen, so a new
+ * block group must be added in both places.
  */
 package net.ralsavo.betterblockz.client.input;
 
@@ -34,16 +34,7 @@
         ItemStack stack = mc.f_91074_.m_21205_();
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) return;
         // Only allow for BetterBlockZ blocks (including VARIANTS, CYBERLIGHT, etc.)
-        net.minecraft.world.level.block.Block heldBlock = blockItem.m_40614_();
-        // Compares block identity against every array in VARIANTS, then each cyberlight list; the
-        // || chain stops at the first group that contains the block.
-        boolean isBlockZVariant = ModBlocks.VARIANTS.values().stream().flatMap(java.util.Arrays::stream)
-                .anyMatch(def -> def.get() == heldBlock)
-                || ModBlocks.CYBERLIGHT_THIN.stream().anyMatch(def -> def.get() == heldBlock)
-                || ModBlocks.CYBERLIGHT_THIN_ALT.stream().anyMatch(def -> def.get() == heldBlock)
-                || ModBlocks.CYBERLIGHT_BAR.stream().anyMatch(def -> def.get() == heldBlock)
-                || ModBlocks.CYBERLIGHT_BAR_VERTICAL.stream().anyMatch(def -> def.get() == heldBlock);
-        if (!isBlockZVariant) return;
+        if (!isBlockZBlock(blockItem.m_40614_())) return;
         // Only act if the scroll modifier key is held
         if (!ModKeyMappings.getBlockzScrollModifier().m_90857_()) return;
         double scrollDeltaY = event.getScrollDelta();
@@ -70,18 +61,22 @@
             // Only for BetterBlockZ blocks
             ItemStack stack = mc.f_91074_.m_21205_();
             if (!(stack.m_41720_() instanceof BlockItem blockItem)) return;
-            net.minecraft.world.level.block.Block heldBlock = blockItem.m_40614_();
-            boolean isBlockZVariant = ModBlocks.VARIANTS.values().stream().flatMap(java.util.Arrays::stream)
-                    .anyMatch(def -> def.get() == heldBlock)
-                    || ModBlocks.CYBERLIGHT_THIN.stream().anyMatch(def -> def.get() == heldBlock)
-                    || ModBlocks.CYBERLIGHT_THIN_ALT.stream().anyMatch(def -> def.get() == heldBlock)
-                    || ModBlocks.CYBERLIGHT_BAR.stream().anyMatch(def -> def.get() == heldBlock)
-                    || ModBlocks.CYBERLIGHT_BAR_VERTICAL.stream().anyMatch(def -> def.get() == heldBlock);
-            if (!isBlockZVariant) return;
+            if (!isBlockZBlock(blockItem.m_40614_())) return;
             // Only the press action is consumed; the matching release has action 0, fails the
             // check above and passes through untouched.
             event.setCanceled(true);
             ModNetworking.CHANNEL.sendToServer(new BlockZResetMessage());
         }
     }
+
+    // Compares block identity against every array in VARIANTS, then each cyberlight list; the
+    // || chain stops at the first group that contains the block.
+    private static boolean isBlockZBlock(net.minecraft.world.level.block.Block heldBlock) {
+        return ModBlocks.VARIANTS.values().stream().flatMap(java.util.Arrays::stream)
+                .anyMatch(def -> def.get() == heldBlock)
+                || ModBlocks.CYBERLIGHT_THIN.stream().anyMatch(def -> def.get() == heldBlock)
+                || ModBlocks.CYBERLIGHT_THIN_ALT.stream().anyMatch(def -> def.get() == heldBlock)
+                || ModBlocks.CYBERLIGHT_BAR.stream().anyMatch(def -> def.get() == heldBlock)
+                || ModBlocks.CYBERLIGHT_BAR_VERTICAL.stream().anyMatch(def -> def.get() == heldBlock);
+    }
 }
